The viewport repeats its scroll clamp in four places: both height setters, setScroll and scrollBy. The view-height floor of 1 is written out in both the constructor and setViewHeight. scrollBy and scrollbarOffset also test "unscrollable" in two ways that always agree. Any future change to how scroll is bounded has to be made in several spots that can drift apart. The class should have one authority for bounding scroll, named minimums instead of bare numbers, and no redundant conditions. Every caller must see exactly the same scroll, thumb height and thumb offset as today.

Right now the viewport keeps scroll in range by writing the same expression, Mth.m_14045_ with bounds 0 and maxScroll(), in four methods. setViewHeight and setContentHeight pass the current scroll after changing a height. setScroll passes the requested value. scrollBy passes the rounded sum of scroll and delta. On top of that, scrollBy returns early with scroll set to 0 when the view is not scrollable. The view-height floor appears twice as Math.max(1, viewHeight): once in the constructor and once in setViewHeight. The thumb floor of 16 is a bare literal inside scrollbarHeight.

The duplication is harmless today, but it is exactly the kind that invites drift. If someone later changes how scroll is bounded, they have to find all four copies. For example, they might want the lower bound to respect something other than 0. The class header even documents the rule per setter, which shows the rule lives in too many places.

I want setScroll to be the single place that clamps. The height setters then finish with setScroll(this.scroll). scrollBy becomes setScroll of the rounded sum. The constructor delegates to setViewHeight, so the floor of 1 is written once. The two floors become private constants, MIN_VIEW_HEIGHT and MIN_THUMB_HEIGHT.

The code suggests an alternative: a new private helper that returns the clamped value, which each setter would assign. But setScroll already is that helper in all but name. Routing through it means the clamp rule and the public entry point can never disagree, and no new method is needed. The class is final, so calling setViewHeight from the constructor carries no override risk. At construction contentHeight is 0, so maxScroll() is 0 and setScroll(0) leaves scroll at 0, as the field default does today.

Dropping the early return in scrollBy depends on maxScroll() being 0 whenever isScrollable() is false. Both compare contentHeight with viewHeight. isScrollable() is contentHeight > viewHeight, and maxScroll() is Math.max(0, contentHeight - viewHeight), which is positive under exactly that condition. The class already relies on clamping with bounds 0 and 0 yielding 0: setContentHeight refits scroll after content shrinks below the view. The tests that push scroll to -5 and 300 also probably pin that clamping behaviour. So an unscrollable view still lands at 0.

Take view 100, content 50, scroll 0, and scrollBy(2.5). Today the early return sets scroll to 0. Under the new lines, Math.round(2.5) is 3, and setScroll clamps 3 into 0 through 0, giving 0. For a scrollable case, take view 100, content 400, scroll 10, delta 2.5. Both versions round 12.5 to 13, which lies inside 0 through 300, so scroll is 13, as the doc comment promises. A NaN delta rounds to 0 in both versions.

The same equivalence simplifies scrollbarOffset. Its guard `!isScrollable() || maxScroll() == 0` has two halves that are true in exactly the same cases, so `maxScroll() == 0` alone suffices. I keep a short comment saying why, so nobody puts the first half back. With view 100, content 400 and scroll 150, the thumb is 25 tall, travel is 75, and 150 / 300 × 75 = 37.5 rounds to 38 before and after. The travel keeps its Math.max(0, …). A view shorter than 16 can still have a thumb taller than itself once MIN_THUMB_HEIGHT applies, so that guard is not redundant.

Several comments need mending. The class header says every setter re-passes scroll to the clamp; it should now say that all changes go through setScroll. The scrollBy doc mentions the snap to 0, which now comes from setScroll and a zero maxScroll(). The "raised to the 16 floor" example in scrollbarHeight stays true, since the constant's value is 16. Nothing public is renamed. The screens keep calling isScrollable, scrollBy, setContentHeight, setViewHeight, scroll, scrollbarOffset and scrollbarHeight as before, and each returns what it returns today. The private constants are the only new names.

A test should pin the cases where the refactor could have slipped. scrollBy on an unscrollable viewport stays at 0 for positive, negative and fractional deltas. Shrinking content or growing the view after scrolling refits scroll down to the new maxScroll(): view 100, content 400, scroll 300, then setContentHeight(250), gives 150. A constructor argument of 0 or below still yields a viewHeight() of 1. scrollbarOffset returns 0 when content equals the view height exactly. The existing clamp checks for -5 and 300 should keep passing unchanged.

@@ -1,20 +1,24 @@
 /*
  * Keeps a vertical scroll position for content inside a fixed-height view and derives a scrollbar
- * thumb's size and offset from it. View height stays at least 1 and content height at least 0;
- * every setter re-passes scroll with bounds 0 and maxScroll() to Mth.m_14045_, so a height change
- * refits it.
+ * thumb's size and offset from it. View height stays at least 1 and content height at least 0.
+ * Every change of scroll, whether from a height setter, setScroll or scrollBy, goes through
+ * setScroll, the one place that passes it with bounds 0 and maxScroll() to Mth.m_14045_, so a
+ * height change refits it and an unscrollable view always sits at 0.
  */
 package com.albevo.calendar.client;
 
 import net.minecraft.util.Mth;
 
 public final class CalendarViewport {
+    private static final int MIN_VIEW_HEIGHT = 1;
+    private static final int MIN_THUMB_HEIGHT = 16;
+
     private int viewHeight;
     private int contentHeight;
     private int scroll;
 
     public CalendarViewport(int viewHeight) {
-        this.viewHeight = Math.max(1, viewHeight);
+        setViewHeight(viewHeight);
     }
 
     public int viewHeight() {
@@ -22,8 +26,8 @@
     }
 
     public void setViewHeight(int viewHeight) {
-        this.viewHeight = Math.max(1, viewHeight);
-        this.scroll = Mth.m_14045_(this.scroll, 0, maxScroll());
+        this.viewHeight = Math.max(MIN_VIEW_HEIGHT, viewHeight);
+        setScroll(this.scroll);
     }
 
     public int contentHeight() {
@@ -35,12 +39,13 @@
     }
 
     public void setScroll(int scroll) {
+        // The only clamp of scroll; the height setters and scrollBy all come through here.
         this.scroll = Mth.m_14045_(scroll, 0, maxScroll());
     }
 
     public void setContentHeight(int contentHeight) {
         this.contentHeight = Math.max(0, contentHeight);
-        this.scroll = Mth.m_14045_(this.scroll, 0, maxScroll());
+        setScroll(this.scroll);
     }
 
     public boolean isScrollable() {
@@ -52,15 +57,11 @@
     }
 
     /**
-     * The delta is added before rounding, so 10 + 2.5 gives 13; an unscrollable view snaps back to
-     * 0.
+     * The delta is added before rounding, so 10 + 2.5 gives 13; an unscrollable view has a
+     * maxScroll() of 0, so setScroll snaps it back to 0.
      */
     public void scrollBy(double deltaVirtualPixels) {
-        if (!isScrollable()) {
-            scroll = 0;
-            return;
-        }
-        scroll = Mth.m_14045_((int) Math.round(scroll + deltaVirtualPixels), 0, maxScroll());
+        setScroll((int) Math.round(scroll + deltaVirtualPixels));
     }
 
     public int scrollbarHeight() {
@@ -70,11 +71,12 @@
         double ratio = (double) viewHeight / contentHeight;
         // With view 100, content 400 gives a thumb of 25, while content 1000 gives 10, which is
         // raised to the 16 floor.
-        return Math.max(16, (int) Math.round(viewHeight * ratio));
+        return Math.max(MIN_THUMB_HEIGHT, (int) Math.round(viewHeight * ratio));
     }
 
     public int scrollbarOffset() {
-        if (!isScrollable() || maxScroll() == 0) {
+        // maxScroll() is above 0 exactly when isScrollable() holds, so one test covers both.
+        if (maxScroll() == 0) {
             return 0;
         }
         int travel = Math.max(0, viewHeight - scrollbarHeight());
